Deleting, recording and sharing saved images leave almost no trace in the log. When a delete shows the failure toast, nothing records which path was looked up, what kind of uri it came from, or whether the file is still on disk. The only log line in the image insert carries a garbled label and prints just the file name. A missing file, an unrecognised extension quietly labelled JPEG, a rejected insert or a failed share start all go unrecorded. Each of these steps should log enough to explain its outcome. The results, toasts and callbacks should stay exactly as they are.

Today the class logs one line in total. In insertImageRecord it writes Log.d("PhotoChanger","DATETAEKEN "+filename). The label says date taken, but the value is the file name, and dateTaken itself never reaches the log. Every other operation is silent. When a user taps delete and sees the failure toast, the log cannot show which path was matched against the DATA column or what came back from the content resolver. It also cannot show why nothing matched.

The delete path is the one that most needs diagnostics, because its matching is fragile. The positive button runs cr.delete on MediaStore.Files.getContentUri("external") with DATA + "=?" and uri.getPath(). The existing comment already says the uri must carry the file's on-disk path. Two callers build it with Uri.fromFile, so getPath() is a real path. A third passes a shared uri held elsewhere in the program. If that uri is a content uri, its path is not a filesystem path, the count is zero, and the user gets delete_failed with no clue why. So the warning for the zero-row case should name the path, the uri scheme, and whether the file still exists on disk. That one line tells apart "the file is there but was never indexed", "the uri was not a file uri" and "the row and file are already gone".

I also want the delete call itself to leave a trace if it throws, for example a security exception from the resolver on newer platform versions. I must not change what happens to the exception, so I catch RuntimeException, log it with the path and the throwable, and rethrow the same object. The dialog then behaves exactly as before. To keep the selection argument and the log message in step, I read uri.getPath() once into a local path and use it for both the query and the messages. The value passed to delete is unchanged. Successful deletes get an info line with the row count. The cancel button gets a debug line, so a trace shows that the user backed out rather than that the operation failed.

When the dialog is built I log the full uri and its path. Together with the later lines, that gives a start and an end for each delete attempt. I put that line after the title string is computed. The title already calls uri.getPath(), so a null uri fails in the same place as before, and the new line adds no new failure.

In insertImageRecord, the size comes from new File(directory + "/" + filename).length(). That returns 0 both for an empty file and for a file that does not exist, and either way the row is inserted with SIZE 0. That is a real source of broken gallery entries, and it should be visible. I keep the File in a local so I can check exists() and warn separately for a missing file and an empty one. When directory or filename is null the size stays 0 without any lookup, and I warn about that as well, naming both values.

The misleading DATETAEKEN line gets replaced, not just fixed. It becomes one debug line that lists name, filename, dateTaken, orientation and the width by height pair. These are the inputs that decide the row. I keep the tag string "PhotoChanger" exactly as it was, now held in a private TAG constant, so any log filter someone already uses still matches. The constant is private, so nothing outside the class can depend on it.

The MIME choice is the next silent guess. The code gives image/png only for a lowercase ".png" suffix and image/jpeg for everything else. "a.PNG", "x.gif" or "x.webp" therefore all become JPEG rows. I do not want to change the labelling; the comment describes it as intended, and changing it would alter stored rows. What I want is a warning when the label is a guess. I reuse the class's own getFileExtension on filename and warn when the MIME is not PNG and the extension is neither "jpg" nor "jpeg". The filename.endsWith call on the line above still throws for a null filename, so the extension lookup never sees null and no new exception path appears.

Two examples show the difference. With directory "/storage/emulated/0/Pictures/" and filename "face_1.png" on a file that exists, the trailing slash is trimmed, the size is the file's length, and the MIME is image/png. Today the only output is "DATETAEKEN face_1.png". Under the new lines the output is one debug line with the full inputs, no warnings, and a debug line with the inserted uri. With filename "face_1.gif" and a directory where the file was never written, the row still gets image/jpeg and size 0. Today nothing explains that. The new lines warn that the path does not exist and that the extension gif is not recognised and is labelled image/jpeg.

After the insert I log the returned uri, or warn when cr.insert returns null. A null return means the resolver refused the row, and callers probably carry on with a null uri. The warning includes the _data path, which is only set when directory is non-null, so I print "directory + "/" + filename" only in that case and otherwise say that no path was set. The return value is untouched.

For shareImage, a null uri does nothing at all today. That is correct, but silent. It is also easy to hit, because callers build the uri through FileProvider and the shared state. I add an else branch that warns about the skipped share, and a debug line at the start that records the uri being shared. startActivity on the chooser can still throw, for example when FileProvider grants are wrong or no activity can take the chooser. So I wrap it with the same catch-log-rethrow pattern. The exception and its type reach the caller unchanged.

I leave getFileExtension without logging. Gallery caching calls it for every image name, twice per file, so a log line there would flood the output without explaining anything. Its callers compare the result with "GIF" ignoring case, and that contract stays exactly as it is. The only new caller is the MIME check inside this class.

I thought about catching exceptions and turning them into the failure toast, which the delete code's structure might suggest. That would change behaviour callers may depend on, since today an exception escapes the click handler. So rethrowing is the right choice. I also considered Log.isLoggable guards, but the existing single line logs unconditionally at debug level, and staying with plain Log calls matches the file. Everything new uses the existing android.util.Log and java.io.File imports, so nothing needs importing.

A test should pin down that the delete outcomes are unchanged. With a resolver returning 1, onDeleted fires and the delete_success toast shows. With 0, onNotDeleted fires and delete_failed shows. A resolver that throws should leave the thrown exception reaching the click handler, with a log entry first. For the insert, a test with a ".gif" filename should still record image/jpeg and log a warning. A test with a missing file should record SIZE 0 and log the missing path. For sharing, a null uri should start no activity and log a warning, while a non-null uri should start exactly one chooser with the stream list of one element.

@@ -29,11 +29,14 @@
 
 public class PhotoOperations {
 
+    private static final String TAG = "PhotoChanger";
+
     @SuppressLint("ResourceType")
     public static void showDeleteDialog(final Context context, final Uri uri, final DeleteCallback callback) {
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialog);
         String s = context.getString(R.string.photo) +" " + uri.getPath();
+        Log.d(TAG, "showDeleteDialog: asking to delete " + uri + " (path " + uri.getPath() + ")");
         // Not cancelable, so one of the two buttons decides, and a non-null callback gets exactly
         // one of onDeleted or onNotDeleted.
         builder.setCancelable(false)
@@ -42,6 +45,7 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
+                        Log.d(TAG, "showDeleteDialog: user cancelled deletion of " + uri.getPath());
                         if (callback != null) {
                             callback.onNotDeleted();
                         }
@@ -53,17 +57,29 @@
                     // Rows in the external Files table are matched by their data column equal to
                     // uri.getPath(), so the uri must carry the file's path on disk; the count of
                     // removed rows decides the outcome.
-                    int rows = cr.delete(MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns.DATA + "=?", new String[]{uri.getPath()});
+                    String path = uri.getPath();
+                    Log.d(TAG, "showDeleteDialog: deleting MediaStore rows with " + MediaStore.MediaColumns.DATA + "=" + path);
+                    int rows;
+                    try {
+                        rows = cr.delete(MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "showDeleteDialog: delete of " + path + " threw", e);
+                        throw e;
+                    }
                     String message = "";
                     // Any positive count means success; zero shows the failure toast and calls
                     // onNotDeleted.
                     if (rows > 0) {
+                        Log.i(TAG, "showDeleteDialog: removed " + rows + " row(s) for " + path);
                         message = context.getString(R.string.delete_success);
                         if (callback != null) {
                             callback.onDeleted();
                         }
 
                     } else {
+                        Log.w(TAG, "showDeleteDialog: no MediaStore row matched " + path
+                                + " (uri scheme " + uri.getScheme() + ", file exists on disk: "
+                                + (path != null && new File(path).exists()) + ")");
                         message = context.getString(R.string.delete_failed);
                         if (callback != null) {
                             callback.onNotDeleted();
@@ -84,9 +100,18 @@
         }
         long size = 0;
         if (directory != null && filename != null) {
-            size = new File(directory + "/" + filename).length();
+            File target = new File(directory + "/" + filename);
+            size = target.length();
+            if (!target.exists()) {
+                Log.w(TAG, "insertImageRecord: " + target.getPath() + " does not exist, recording size 0");
+            } else if (size == 0) {
+                Log.w(TAG, "insertImageRecord: " + target.getPath() + " is empty");
+            }
+        } else {
+            Log.w(TAG, "insertImageRecord: directory=" + directory + " filename=" + filename + ", size left at 0");
         }
-        Log.d("PhotoChanger","DATETAEKEN "+filename);
+        Log.d(TAG, "insertImageRecord: name=" + name + " filename=" + filename + " dateTaken=" + dateTaken
+                + " orientation=" + orientation + " dimensions=" + width + "x" + height);
         values.put(MediaStore.Images.ImageColumns.TITLE, name);
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, filename);
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTaken);
@@ -96,6 +121,11 @@
         // Needs a non-null filename; only a lowercase ".png" suffix gives image/png, and anything
         // else, .gif included, is labelled image/jpeg.
         String mime = filename.endsWith(".png") ? "image/png" : "image/jpeg";
+        String ext = getFileExtension(filename);
+        if (!"image/png".equals(mime) && !"jpg".equals(ext) && !"jpeg".equals(ext)) {
+            Log.w(TAG, "insertImageRecord: extension " + ext + " of " + filename
+                    + " is not recognised, labelling it " + mime);
+        }
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mime);
         values.put(MediaStore.Images.ImageColumns.SIZE, size);
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, orientation);
@@ -112,6 +142,12 @@
             values.put("_data", directory + "/" + filename);
         }
         Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Log.w(TAG, "insertImageRecord: insert returned null for "
+                    + (directory != null ? directory + "/" + filename : filename + " (no _data path set)"));
+        } else {
+            Log.d(TAG, "insertImageRecord: inserted " + uri + " mime=" + mime + " size=" + size);
+        }
         return uri;
     }
 
@@ -128,6 +164,7 @@
     }
 
     public static void shareImage(final Context ctx, final Uri uri) {
+        Log.d(TAG, "shareImage: sharing " + uri);
         if (uri != null) {
             Intent intent = new Intent();
             // The multiple-send action is used with a one-element stream list; a null uri starts
@@ -140,7 +177,14 @@
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
 
             Intent intentShareFile = Intent.createChooser(intent, ctx.getString(R.string.share_image) );
-            ctx.startActivity(intentShareFile);
+            try {
+                ctx.startActivity(intentShareFile);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "shareImage: starting the share chooser for " + uri + " failed", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "shareImage: uri is null, nothing shared");
         }
     }
 }
